AlarmDetailDialogFragment cannot tell when its injected dependencies have arrived, so setup that relies on them has to wait for a later lifecycle callback. Give it a way to run its own setup exactly once, as soon as all its fields are filled. Without such setup, nothing should change.

inject() is the only place that knows when the fields are ready. It is final, it marks itself done through the injected flag, and it stops after assigning alarmSettings without telling anyone. AlarmDetailDialogFragment extends this base, so any work that needs, say, alarmStore or alarmSettings has to go into a later callback such as onCreate or onCreateView. Those follow the lifecycle rather than injection, and onCreateView can run several times for one instance, so the subclass would need a flag of its own to do something once.

I want an overridable protected method, onInjected(), with an empty body, called as the last statement inside the guarded block. Making inject() non-final would also open it up, but an override would then run on every call, including the ones the flag turns into no-ops, and could forget to call super. An abstract method would force an implementation on AlarmDetailDialogFragment, which compiles today without one. An empty default leaves it alone.

Position matters in two ways. After the alarmSettings assignment, an override sees every field assigned. Inside the if, it inherits the once-only behaviour. On the first attach injected is false: today the fields are set and the method returns; with the hook, the fields are set and then onInjected() runs. If the other onAttach overload then calls inject() again, injected is true, and neither the assignments nor the hook run. If a provider throws halfway, the hook is not reached, and since the flag is set up front a later call does not reach it either; that matches how the assignments already behave.

The hook fires during attach, so no view exists, and the superclass may still have attach work left. That is easy to trip over, so the Javadoc should say it, and the overview comment should mention the call. A test should attach a fragment that overrides the hook, check that alarmSettings is non-null inside it, and check that calling inject() again leaves the count at one.

@@ -3,7 +3,8 @@
  * prepares its component manager and copies dependencies from the component into the fragment's
  * fields. The FragmentComponentKeeper is created lazily with double-checked locking, and bZ()
  * reads the component through it. Both onAttach overloads run the same steps, and the injected
- * flag and the null check on the wrapper make a second run do nothing. getContext and
+ * flag and the null check on the wrapper make a second run do nothing. Injection ends with a call
+ * to onInjected, which the subclass can override for its own setup. getContext and
  * onGetLayoutInflater hand out FragmentInflaterContext wrappers, so inflated views and callers see
  * the wrapped context.
  */
@@ -77,6 +78,16 @@
     return componentManager;
   }
 
+  /**
+   * Called once per fragment instance, as soon as all injected fields are set. Does nothing by
+   * default; the subclass can override it for setup that needs those fields.
+   *
+   * <p>This runs while the fragment is attaching: no view exists yet, and the superclass may not
+   * have finished its own attach work.
+   */
+  protected void onInjected() {
+  }
+
   protected final void inject() {
     if (!injected) {
       injected = true;
@@ -108,6 +119,9 @@
       fragment.weekdayFormatter = (ClockSettingsRepository) settingsProvider.get();
       fragment.alarmIntents = (LockController) singleton.lockControllerProvider.get();
       fragment.alarmSettings = (BedtimeModelImpl) singleton.bedtimeModelImplProvider.get();
+      // Kept last so an override sees every field set, and inside the injected check so a second
+      // run does not call it again.
+      onInjected();
     }
   }
 
